On the availability list, tapping a time row or the add row changes which time is being edited even when that tap opens no dialog. A quick second tap, made while the time dialog is already up, can therefore swap or clear the target under the open dialog, so what the user saves may land on the wrong time. A tap that opens nothing should leave the current target alone. Please also rework the two near-identical tap paths so this rule lives in one place and the roles are readable instead of bare numbers.

The click side of AvailabilityAddListeners does two things per tap: it tells the view model which time is being edited through startEditingTime, then it tries to show AvailabilityTimeAddDialogFragment. The trouble is that the first step is unconditional and the second is not. In the branch for index 1 the target is set to the tapped model before childFragmentManager is consulted at all, and in the else branch it is set to null at the same early point. Only afterwards do the checks on isDestroyed and findFragmentByTag decide whether a dialog appears.

The code already expects taps that arrive with a dialog present. The comment beside showNow says a quick second tap finds the dialog by its tag and does not open a duplicate. That protects against two dialogs, but not against the second tap's side effect. When a dialog is found, the branch just evaluates a cast whose result nobody uses, and by then the target has already moved.

Take two rows, time A and time B. The user taps A: startEditingTime(A) runs and the dialog opens. A second tap lands on B before the dialog covers the list. Under the present lines startEditingTime(B) runs, the lookup finds the dialog, and nothing else happens, so a dialog opened for A now sits over a view model that points at B. Under the new lines the lookup comes first, finds the dialog, and startEditingTime is never called for B, so the target is still A.

The add row gives a nastier variant. Tap A, then the add row in quick succession. Today the second tap passes null, so the target is cleared while the dialog for A is still up. If saving reads the target from the view model, which is probably the point of it, the change to A would be stored as a new time. With the new order the null never reaches the view model, because the tap does not open anything.

The remedy is to make setting the target part of opening the dialog. The call to startEditingTime moves inside the condition that no fragment is attached under the tag, directly ahead of showNow. The relative order of those two matters and I keep it: showNow commits synchronously, so the dialog may read its target while it is being created, and setting the target afterwards could be too late.

I could simply move the call down in both branches, but they are the same sequence twice, differing only in whether the target is the tapped model or null. This kind of ordering rule is easy to break in one copy and not the other. So I fold them into a single else branch that works out the time first, as getModel for the edit role and null for everything else, and then runs one shared sequence. I prefer this to a separate helper method because the surrounding nesting and its comments can stay exactly where they are.

Another route would be to let the second tap win: find the open dialog and retarget it. The unused cast to AvailabilityTimeAddDialogFragment hints at something like that. But it would need the dialog to refresh whatever it has already filled in, which belongs to the dialog, and it would silently discard input the user has begun. A tap that slips through behind a dialog is an accident, so ignoring it is the safer reading.

Because the merged branch has to ask which role it plays, the bare numbers become harder to follow, so they get names: INDEX_SETUP, INDEX_EDIT_CLICK and INDEX_ADD_CLICK, with the values 0, 1 and 2 they have now. The constructor still takes an Int, so whoever creates the setup instance with 0 needs no change. Any index other than 0 or 1 still behaves as an add click, since only the edit role is compared explicitly. The tag gets a constant too, with the same text, so a dialog restored by the fragment manager is still found under it.

The torn-down case improves as well. The comment above the isDestroyed check says that late taps do nothing, yet today such a tap still reaches the view model first. Once the target is set inside that check, the comment is accurate. The same goes for a dialog that is on its way out but still attached: a tap in that window opens nothing, and now it changes nothing either. The next tap that does open the dialog sets its own target, so no stale value can leak into it.

I compute the role check into a local before entering the holder's run block, so that index plainly refers to this class and not to something on the view holder. The cast to BindingViewHolder stays for both click roles, and getModel is still called only for the edit role, as the footer's model is a RecyclerViewFooter and not an AvailableTime. The class comment at the top describes the target as changing on every click, so it has to be reworded with the new rule.

A test should pin down the sequence, not just the end state. With no dialog attached, an edit tap on A should call startEditingTime(A) once and leave one dialog under the tag, and an add tap should do the same with null. With the dialog attached, neither a tap on B nor an add tap should call startEditingTime at all, and there should still be one dialog. A tap against a destroyed fragment manager should likewise leave the view model untouched. It is also worth checking that the target is already set when the dialog is created, since that ordering is the one thing a later tidy-up could undo unnoticed.

@@ -2,8 +2,9 @@
  * Serves as both the BRV adapter setup block and its click handlers for the availability list,
  * picking the role from index. Index 0 configures the list with a rounded green group decoration,
  * one row layout per model type, and the add footer. Its click wiring creates new instances of
- * this class with indexes 1 and 2. Index 1 makes the tapped AvailableTime the edit target, and any
- * other index clears it. Both click paths then open AvailabilityTimeAddDialogFragment.
+ * this class with indexes 1 and 2. Both click roles open AvailabilityTimeAddDialogFragment, unless
+ * it is already up. Index 1 opens it with the tapped AvailableTime as the edit target, and any other
+ * index opens it with none. A tap that opens no dialog leaves the edit target alone.
  */
 package availability
 
@@ -27,7 +28,7 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (index) {
-            0 -> {
+            INDEX_SETUP -> {
                 val adapter = first as BindingAdapter
                 adapter.run {
                     val rv = second as RecyclerView
@@ -45,51 +46,34 @@
                     }
                     addType<AvailableTime>(R.layout.item_availability_time)
                     addType<RecyclerViewFooter>(R.layout.item_add_healer_availability_time)
-                    onClick(R.id.item_available_time, block = AvailabilityAddListeners(fragment, 1))
-                    onClick(R.id.item_add_healer_availability_time, block = AvailabilityAddListeners(fragment, 2))
+                    onClick(R.id.item_available_time, block = AvailabilityAddListeners(fragment, INDEX_EDIT_CLICK))
+                    onClick(R.id.item_add_healer_availability_time, block = AvailabilityAddListeners(fragment, INDEX_ADD_CLICK))
                     // The add row is a footer: the time list the binding sets replaces the models.
                     addFooter(RecyclerViewFooter())
                 }
             }
-            1 -> {
-                val availableTime = first as BindingAdapter.BindingViewHolder
-                availableTime.run {
-                    val time = getModel<AvailableTime>()
-                    // The tapped row's model becomes the edit target before any dialog is shown.
-                    fragment.viewModel().startEditingTime(time)
+            else -> {
+                val isEdit = index == INDEX_EDIT_CLICK
+                val holder = first as BindingAdapter.BindingViewHolder
+                holder.run {
+                    // Only a time row carries an AvailableTime. The add row's model is the footer,
+                    // so it has no time to edit.
+                    val time = if (isEdit) getModel<AvailableTime>() else null
                     fragment.childFragmentManager.run {
                         // Showing a dialog on a destroyed FragmentManager throws
                         // IllegalStateException, so taps that arrive after the fragment is torn
                         // down do nothing.
                         if (!isDestroyed) {
-                            // Show the dialog only when none is attached under this tag
-                            val existing = findFragmentByTag("AvailabilityTimeAddDialogFragment")
-                            if (existing != null) {
-                                existing as? AvailabilityTimeAddDialogFragment
-                            } else {
+                            // An open dialog keeps the target it was opened with, so a tap changes
+                            // the target only when no dialog is attached under this tag.
+                            if (findFragmentByTag(DIALOG_TAG) == null) {
+                                // Set before showing, so the dialog finds its target in place. Null
+                                // clears any previous one.
+                                fragment.viewModel().startEditingTime(time)
                                 // showNow commits synchronously, so a quick second tap already
                                 // finds the dialog by its tag and does not open a duplicate.
                                 AvailabilityTimeAddDialogFragment()
-                                    .showNow(this, "AvailabilityTimeAddDialogFragment")
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                val addItem = first as BindingAdapter.BindingViewHolder
-                addItem.run {
-                    // Passing null clears any previous edit target before the dialog opens, unlike
-                    // index 1, which passes the tapped model.
-                    fragment.viewModel().startEditingTime(null)
-                    fragment.childFragmentManager.run {
-                        if (!isDestroyed) {
-                            val existing = findFragmentByTag("AvailabilityTimeAddDialogFragment")
-                            if (existing != null) {
-                                existing as? AvailabilityTimeAddDialogFragment
-                            } else {
-                                AvailabilityTimeAddDialogFragment()
-                                    .showNow(this, "AvailabilityTimeAddDialogFragment")
+                                    .showNow(this, DIALOG_TAG)
                             }
                         }
                     }
@@ -97,4 +81,13 @@
             }
         }
     }
+
+    private companion object {
+        // The index picks the role of an instance. Any other value acts as an add click.
+        const val INDEX_SETUP = 0
+        const val INDEX_EDIT_CLICK = 1
+        const val INDEX_ADD_CLICK = 2
+
+        const val DIALOG_TAG = "AvailabilityTimeAddDialogFragment"
+    }
 }
